Promotion types from the component's configuration files are registered once, on first use, and stay fixed until the process restarts. A corrected type definition goes unnoticed, and a first load that fails halfway leaves the registry incomplete for good. We want running code to pick up changed definitions by calling reloadPromotionTypes() on the registry, or reloadPromotionTypesIfChanged() for periodic checks. Each returns true only if a new set is in use. A failed reload, or one that yields no types, must leave the current types untouched. Lookups must keep working meanwhile, and types registered directly by code must survive.

The registry reads the promotion types file in loadPromotionTypes, which getPromotionTypeConfiguration calls before every lookup. The method sets promotionTypesLoaded to true and only then asks a PromotionComponentConfigurationImpl to load the file. Nothing ever sets the flag back, so the file gets exactly one chance per process. An administrator who corrects a type afterwards has to restart to see it.

The same ordering makes a failure permanent. If the load throws partway, the exception is logged at CONFIG level and the flag is already true. Whatever reached the map before the exception is all the registry will offer. I don't want to change what a caller gets in that situation on first use, because a partial set is probably still better than none for a running store. What is missing is a way to recover from it.

The obvious shortcut is to clear the flag and let the next lookup load again. That does not work with the present add method. It stores a base definition only when bReplace is true or the type is absent, so after a second pass every base type would still be the old one. Emptying the map first solves that but opens a window in which lookups return null for perfectly good types, and a broken file would leave it empty. So a reload has to build a complete new set aside and swap it in only at the end.

The difficulty is that the registry does not receive the types as a return value. The configuration object calls back into addPromotionTypeConfiguration on the singleton, passing its negated isDefaultConfiguration() as bReplace. I therefore need the add method to know that a load is running. A loadingTypes field holds the set under construction. While it is non-null, registrations go there under the same base and ext rule as today, so the contract with the configuration class does not change.

That makes addPromotionTypeConfiguration synchronized. The whole load already runs under the registry's monitor and the callback comes in on the same thread, so re-entry is harmless. Any other thread that registers a type waits until the load ends, so its entry cannot end up in the wrong set. One thing I still have to check is that the configuration loader takes no lock of its own that another registering thread could hold while waiting for ours.

Lookups should not wait for a reload. I make promotionTypeConfigurationMap and promotionTypesLoaded volatile and never modify a map once it is published; a direct registration copies the current map, adds its entry and replaces the reference. The fast path in loadPromotionTypes then returns without the monitor once the first load is done. A lookup takes the map reference once and uses it for both containsKey and get, so a swap between the two calls cannot make a type seem present and then come back as null.

The first load needs care, because other threads must still wait for it. They find the flag false, queue on the monitor and check again. The flag is now set after the map is published, so the loading thread itself sees it as false if the configuration asks for a type mid-load. The check on loadingTypes stops it from starting a nested load, and getVisiblePromotionTypes hands that thread the set being filled, which matches what it sees today. Publishing happens in a finally block, so a first load that fails still leaves its partial types in use and is not retried by lookups.

Types registered directly, outside our own load, must not vanish on a reload, and their precedence has to hold. Today a type registered before the first load beats the base file and loses to the ext file, while a replacing registration after the load beats both. One map of direct types cannot express that. I keep two: yieldingTypes seeds each new set before the files are read, and overridingTypes is laid over the result. A non-replacing registration that is accepted after the load goes with the first group, since it never claimed to override anything.

Take a file that defines only TypeA, with a lookup already done. Someone then adds TypeB to the file. At present getPromotionTypeConfiguration("TypeB") logs that promotion type TypeB is not registered and returns null for the rest of the process. ProcessPromotionCreateActionCmdImpl, for one, asks the registry for the calculation code display level by type, so it would have no configured level for TypeB. With the change the lookup still gives null until reloadPromotionTypes() runs; that call returns true and the next lookup returns the configuration of TypeB.

Now suppose the edited file breaks after TypeA and the load throws. The reload has registered a new TypeA in the set it is building, but that set is dropped, false is returned, and lookups keep the old TypeA along with everything else. I also treat a load that registers nothing as a failure. The loader may well report some problems without throwing, and replacing a working set with an empty one is never what somebody wants from a reload. The price is that a file emptied on purpose is not honoured, which the method's comment says.

For periodic use, reloading every time would parse the file for nothing. The registry already holds both configuration paths, so it can remember the modification time and length of the file in the base and the ext directory and compare them. A missing file gives 0 for both values, so creating or deleting an ext file counts as a change too. I read these values before the load starts; if the file changes while it is being parsed, the next check sees a difference and not a false match.

The remembered state is stored only after a load that succeeded. If the first load fails, it stays null and reloadPromotionTypesIfChanged() tries again at every call until one succeeds, even when nobody touches the file. A failed reload leaves the older state in place with the same effect, which suits a file caught half-written. I assume the loader reads the file from these two directories, as the comment on the file name constant suggests, and that should be confirmed against it.

I don't start a timer or compare timestamps inside lookups. Doing so would change results for existing callers without their asking, and it would put file access on a path that runs for every getter. Reloading stays something a caller decides on. PromotionComponentInternalRegistry obtains template names through this registry; if it keeps anything derived from them, that would probably need refreshing separately, and I would check it before relying on a reload there.

Tests should pin down that a type added to or removed from the file appears or disappears after a successful reload, and that a throwing or empty load returns false and keeps the same configuration objects. They should also cover the precedence cases: a direct type registered early loses to the ext file, and one registered later with bReplace set to true still wins after a reload. A last test should hold a reload open and show that another thread's lookup returns the old configuration without waiting, and that an unchanged file makes the conditional call return false.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,20 +20,45 @@
 
 /**
  * Process-wide holder of promotion type configurations and the base and ext directories their
- * templates are read from. The map is a plain HashMap with no synchronization.
+ * templates are read from. The promotion types of the configuration files are registered on first
+ * use and can be read again with reloadPromotionTypes.
+ * <p>
+ * A published map of promotion types is never modified: registrations and reloads replace it as a
+ * whole while holding the lock of this registry, so lookups need no lock after the first load.
  */
 public class PromotionComponentRegistry {
 	
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 	
-	/** promotion type configurations keyed by promotion type name **/
-	private HashMap promotionTypeConfigurationMap;
+	/** promotion type configurations keyed by promotion type name; replaced, never modified **/
+	private volatile HashMap promotionTypeConfigurationMap;
+
+	/**
+	 * Types registered outside a load of the configuration files that give way to an ext
+	 * definition. Every load starts from them.
+	 */
+	private HashMap yieldingTypes;
+
+	/**
+	 * Types registered with replacement after the first load. They win over both configuration
+	 * files, also after a reload.
+	 */
+	private HashMap overridingTypes;
 	
 	/** the file of the promotion types in the component's configuration directories **/
 	private static final String PROMOTION_TYPES_FILE = "wc-promotion-types.xml";
 
 	/** whether the promotion types of the configuration files are registered **/
-	private boolean promotionTypesLoaded;
+	private volatile boolean promotionTypesLoaded;
+
+	/** the types collected by the load in progress, null when no load is running **/
+	private HashMap loadingTypes;
+
+	/** number of registrations received by the latest load **/
+	private int loadingCount;
+
+	/** state of the configuration files at the last successful load, null if there was none **/
+	private long[] promotionTypesFileState;
 
 	/** path to default configuration **/
 	private String defaultConfigPath;
@@ -62,8 +88,10 @@
 	 * it a singleton. 
 	 */
 	private PromotionComponentRegistry() {
-		// The map must exist before any registration. Configuration paths are resolved once, here.
+		// The maps must exist before any registration. Configuration paths are resolved once, here.
 		promotionTypeConfigurationMap = new HashMap();
+		yieldingTypes = new HashMap();
+		overridingTypes = new HashMap();
 		loadPromotionConfig();
 	}
 	
@@ -84,20 +112,41 @@
 	
 	/**
 	 * <p>
-	 * Registers a new PromotionType.
+	 * Registers a new PromotionType. A type registered by other code than the load of the
+	 * configuration files is kept when these files are loaded again.
 	 * 
 	 * @param promotionType promotion type name.
 	 * @param promotionTypeConfig configuration of the given promotion type
 	 * @param bReplace A flag indicating if an existing configuration for the specified promotion type is replaced.
 	 */
-	public void addPromotionTypeConfiguration(String promotionType,PromotionTypeConfiguration promotionTypeConfig,boolean bReplace)
+	public synchronized void addPromotionTypeConfiguration(String promotionType,PromotionTypeConfiguration promotionTypeConfig,boolean bReplace)
 	{
-		// Base loads only add types that are not yet present. Ext loads always overwrite, so a
-		// custom definition wins whichever file is loaded first.
-		if (bReplace || !promotionClientConfigurationContainsKey(promotionType))
-		{
-			// add the configuration to the promotion type map.
-			promotionTypeConfigurationMap.put(promotionType, promotionTypeConfig);
+		// A load holds the lock from start to end, so this is a callback of the load itself.
+		if (loadingTypes != null)
+		{
+			loadingCount++;
+			// Base loads only add types that are not yet present. Ext loads always overwrite, so a
+			// custom definition wins whichever file is loaded first.
+			if (bReplace || !loadingTypes.containsKey(promotionType))
+			{
+				loadingTypes.put(promotionType, promotionTypeConfig);
+			}
+			return;
+		}
+
+		if (bReplace || !promotionTypeConfigurationMap.containsKey(promotionType))
+		{
+			// remember the registration with its precedence for later loads.
+			if (bReplace && promotionTypesLoaded)
+			{
+				overridingTypes.put(promotionType, promotionTypeConfig);
+			} else {
+				yieldingTypes.put(promotionType, promotionTypeConfig);
+			}
+			// add the configuration to a copy, lookups may be reading the current map.
+			HashMap types = new HashMap(promotionTypeConfigurationMap);
+			types.put(promotionType, promotionTypeConfig);
+			promotionTypeConfigurationMap = types;
 		}
 	}
 
@@ -113,9 +162,11 @@
 		loadPromotionTypes();
 		// Unknown types log at CONFIG level and return null; every getter below passes that null
 		// on.
-		if(this.promotionClientConfigurationContainsKey(promotionType))
-		{
-			return (PromotionTypeConfiguration) promotionTypeConfigurationMap.get(promotionType);
+		// The check and the read use the same map, even if a reload replaces it in between.
+		HashMap types = getVisiblePromotionTypes();
+		if(types.containsKey(promotionType))
+		{
+			return (PromotionTypeConfiguration) types.get(promotionType);
 		} else {
 			LOGGER.logp(Level.CONFIG,getClass().getName(),METHODNAME,"Promotion type "+promotionType+ " is not registered");
 			return null;
@@ -125,32 +176,111 @@
 
 	/**
 	 * Registers the promotion types of the component's configuration files once, on first use
-	 * (not while this singleton is being built: the configuration registers with it).
-	 */
-	private synchronized void loadPromotionTypes() {
-		if (!promotionTypesLoaded) {
-			promotionTypesLoaded = true;
-			try {
-				new PromotionComponentConfigurationImpl().loadConfiguration(COMPONENT_ID, PROMOTION_TYPES_FILE);
-			} catch (Exception e) {
-				LOGGER.logp(Level.CONFIG, getClass().getName(), "loadPromotionTypes", "Promotion types cannot be loaded: " + e);
+	 * (not while this singleton is being built: the configuration registers with it). If the load
+	 * fails, the types read until then are used; only a reload reads the files again.
+	 */
+	private void loadPromotionTypes() {
+		if (promotionTypesLoaded) {
+			return;
+		}
+		synchronized (this) {
+			// A running load seen here belongs to this thread: the configuration being read is
+			// looking up a type itself and must not start a second load.
+			if (!promotionTypesLoaded && loadingTypes == null) {
+				long[] fileState = getPromotionTypesFileState();
+				HashMap types = new HashMap(yieldingTypes);
+				try {
+					if (loadPromotionTypes(types)) {
+						promotionTypesFileState = fileState;
+					}
+				} finally {
+					// The map has to be in place before other threads can see the flag.
+					promotionTypeConfigurationMap = types;
+					promotionTypesLoaded = true;
+				}
 			}
 		}
 	}
 
 	/**
-	 * checks to see if the promotion type configuration map contains the specified key or not.
-	 * 
-	 * @param promotionType promotionType
-	 * @return boolean true if the map contains the specified object otherwise false.
-	 */ 
-	private boolean promotionClientConfigurationContainsKey(String promotionType)
+	 * Reads the configuration files into the given map. The caller holds the lock of this registry.
+	 * 
+	 * @param types receives the promotion types; may already contain types registered elsewhere.
+	 * @return boolean true if the load ended normally and registered at least one promotion type.
+	 */
+	private boolean loadPromotionTypes(HashMap types) {
+		loadingTypes = types;
+		loadingCount = 0;
+		try {
+			// The configuration hands its types to addPromotionTypeConfiguration.
+			new PromotionComponentConfigurationImpl().loadConfiguration(COMPONENT_ID, PROMOTION_TYPES_FILE);
+			return loadingCount > 0;
+		} catch (Exception e) {
+			LOGGER.logp(Level.CONFIG, getClass().getName(), "loadPromotionTypes", "Promotion types cannot be loaded: " + e);
+			return false;
+		} finally {
+			loadingTypes = null;
+		}
+	}
+
+	/**
+	 * Reads the promotion types of the component's configuration files again and replaces the
+	 * current ones in a single step. Types that are no longer in the files disappear, types
+	 * registered by other code are kept. Lookups see the previous types until the new ones are
+	 * complete.
+	 * <p>
+	 * If the load fails or registers no promotion type at all, the previous types stay in use.
+	 * 
+	 * @return boolean true if the newly read promotion types are in use, otherwise false.
+	 */
+	public synchronized boolean reloadPromotionTypes() {
+		final String METHODNAME = "reloadPromotionTypes()";
+		if (loadingTypes != null) {
+			// called by the configuration that is being loaded
+			return false;
+		}
+		// Taken before reading, so that a change made during the load is noticed by the next check.
+		long[] fileState = getPromotionTypesFileState();
+		HashMap types = new HashMap(yieldingTypes);
+		if (!loadPromotionTypes(types)) {
+			LOGGER.logp(Level.CONFIG,getClass().getName(),METHODNAME,"Promotion types are not reloaded, the previous ones stay in use");
+			return false;
+		}
+		types.putAll(overridingTypes);
+		promotionTypeConfigurationMap = types;
+		promotionTypesFileState = fileState;
+		promotionTypesLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Reloads the promotion types if a configuration file was changed, created or deleted since the
+	 * last successful load, or if there was no successful load yet. Meant for periodic checks.
+	 * 
+	 * @return boolean true if newly read promotion types are in use, false if nothing changed or
+	 * the reload failed.
+	 */
+	public synchronized boolean reloadPromotionTypesIfChanged() {
+		if ((promotionTypesFileState != null) && Arrays.equals(promotionTypesFileState, getPromotionTypesFileState())) {
+			return false;
+		}
+		return reloadPromotionTypes();
+	}
+
+	/**
+	 * Returns the promotion types the current thread is to see: the ones collected so far for the
+	 * thread that is loading the configuration files, the published ones for all others.
+	 * 
+	 * @return HashMap the promotion type configurations, to be read only.
+	 */
+	private HashMap getVisiblePromotionTypes()
 	{
-		if ((promotionTypeConfigurationMap != null) && (promotionTypeConfigurationMap.containsKey(promotionType)))
-		{
-			return true;
-		} 
-		return false;		
+		// loadingTypes is only read with the lock held, which no other thread has during a load.
+		if (Thread.holdsLock(this) && (loadingTypes != null))
+		{
+			return loadingTypes;
+		}
+		return promotionTypeConfigurationMap;
 	}
 
 	public String getPurchaseConditionTemplate(String promotionType) {
@@ -238,6 +368,19 @@
 		return null;
 	}
 	
+
+	/**
+	 * Describes the promotion types files of the base and the ext directory by modification time
+	 * and length. Both values are 0 for a file that does not exist.
+	 */
+	private long[] getPromotionTypesFileState() {
+		File baseFile = new File(this.defaultConfigPath, PROMOTION_TYPES_FILE);
+		File extFile = new File(this.customConfigPath, PROMOTION_TYPES_FILE);
+		return new long[] {
+			baseFile.lastModified(), baseFile.length(),
+			extFile.lastModified(), extFile.length()
+		};
+	}
 
 	/**
 	 * Builds the base path as configDir/componentId and derives the ext path from
